A music service connection cannot recover once it is lost, and it misreports itself once it is closed. After disconnect() it still claims to be connected, still offers the old media controller, and actions waiting for the outcome never get an answer. After a failure or suspension, the owner has to build a new object to try again. Let the owner call reconnect() on the same instance, with a result saying whether an attempt began. A closed or lost connection should report Disconnected, offer no controller, and answer every waiting action exactly once, even if that action reconnects.

I start with disconnect(), because it is the smallest function here and the most misleading. It calls browser.disconnect() and nothing else. connectionState is only assigned in updateConnectionState, and disconnect() does not go there, so an instance that was Connected stays Connected after its owner closes it. The mediaController property also keeps its last value, and transportControls is derived from it.

The effect on whenConnected follows directly. Take an instance that has reached Connected, call disconnect(), then call whenConnected with an action. Under the present lines the state is not Connecting, so the else branch runs the action with true and returns true. The action believes it has a working service when the browser has just been told to let go. Afterwards the same sequence should hand the action false and still return true, since the action is executed at once.

The other half is closing while the attempt is still running. Suppose two actions are queued in pendingActions and the owner calls disconnect(). Today the list is neither run nor cleared, and the browser probably sends no callback after an explicit disconnect, so both actions wait forever. With disconnect() passing Disconnected to updateConnectionState, each of the two receives false once and the list is empty. That matches the promise the whenConnected documentation makes for a failed connection, so I extend that sentence to cover closing as well.

Then there is recovery. Both failure and suspension end in Disconnected, and nothing in this class starts a second attempt. The only remedy for an owner is to throw the instance away and construct another. I know that the service manager holds one of these in a nullable field, creates it, queues blocks through whenConnected and calls disconnect() on it, so an owner that lives longer than one connection is the normal case.

I considered letting whenConnected start a new attempt by itself when the state is Disconnected. That would change what existing callers get: today such a call runs the action immediately with false and returns true, and it would become a queued action and a return value of false. An explicit reconnect() leaves that contract alone and lets the owner decide when trying again makes sense. An automatic retry on suspension has a similar drawback, plus a retry policy I have no basis for choosing.

I also considered building a new MediaBrowserCompat for each attempt. It would mean turning browser into a mutable property, and anyone who kept a reference to the old one, perhaps with subscriptions on it, would be left holding a dead object. Reusing the browser is simpler. The catch is that connect() is refused on a browser that is suspended, so reconnect() calls browser.disconnect() first. After a failure or an earlier close that extra call should be harmless.

reconnect() only acts when the state is Disconnected. If the instance is Connecting, a second attempt would disturb the one in progress and the actions waiting on it; if it is Connected, there is nothing to repair. In both cases it returns false and touches nothing. Otherwise it moves the state to Connecting before it talks to the browser, so an action submitted right after it is queued for the new attempt. The check and the assignment share the lock on pendingActions, so two callers cannot both start an attempt from the same Disconnected state.

Being able to go back to Connecting exposes a problem in updateConnectionState. It iterates pendingActions directly and clears it afterwards. Imagine one queued action that receives false, calls reconnect() and then queues itself again through whenConnected. With the present loop, the add happens during the iteration, and the next step of the iterator throws a ConcurrentModificationException. Even without the exception, the clear() that follows would discard the action that was just queued for the new attempt.

So I take a copy of the list and clear it inside the lock, then run the copy outside. In the same example the action receives false, the state becomes Connecting, and the retried action sits alone in pendingActions until the second attempt settles. If that attempt succeeds it receives true, so its recorded outcomes are false and then true. Running actions outside the lock also means a slow action does not hold up another thread that wants to queue something.

One detail I keep from the Connected branch is that it reads connectionState for each action instead of computing the flag once. It matters more now: if the first of two queued actions receives true and calls disconnect(), the state really changes, and the second should receive false. Since the expression also gives false in Disconnected, the two branches collapse into one. A side effect is that if an action throws, the queue is already empty, whereas today the clear() is skipped and the same actions could run again on the next state change. I prefer the new behaviour, because each action is meant to run once.

Clearing mediaController belongs in updateConnectionState too, for any state other than Connected. That covers failure, suspension and closing in one place, and it happens before any action is told false. Callers will notice that transportControls becomes null after a suspension where it used to return controls for a session that is probably gone. The property is already nullable, so they have to handle that value anyway. On success, the controller has to be in place before updateConnectionState is called with Connected, and that order needs no change, since the Connected case leaves the property alone.

whenConnected needs the same lock. It currently reads the state and adds to the list without synchronizing, so a state change on another thread between those two steps leaves an action in a list that has just been drained. I do the check and the add together and keep the state that was seen, then act on that value outside the lock. On a single thread the results are the same as now: false when queued, true when run at once, with the flag true only for Connected.

After a suspension the service may also come back by itself, in which case the browser reports a connection without anyone asking. That still works: the state goes from Disconnected to Connected, a later reconnect() returns false, and the controller is set again. What I would still check on a device is that browser.sessionToken is fresh after a second connect on the same browser, because the new controller is built from it.

Tests should pin down the sequences rather than the internals. Closing while two actions wait gives two false outcomes and no more on a second disconnect(). Closing after Connected gives false from whenConnected and a null controller. reconnect() returns false while Connecting or Connected, and true once Disconnected, after which a new action is queued again. The most valuable case is an action that reconnects and queues a follow-up from inside its own false callback, followed by updateConnectionState with Connected, expecting the follow-up to see true exactly once.

@@ -10,6 +10,9 @@
 
 /**
  * Class that manages a connection to a media browser service.
+ *
+ * The first attempt starts on construction. Once the connection has failed, was suspended or was
+ * closed with [disconnect], [reconnect] starts another attempt on the same instance.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 	/**
@@ -36,17 +39,48 @@
 	 */
 	val transportControls: MediaControllerCompat.TransportControls?
 		get() = mediaController?.transportControls
+	/**
+	 * Set on every successful connection, cleared when that connection is lost or closed.
+	 */
 	var mediaController: MediaControllerCompat? = null
 
 	/**
-	 * Starts as Connecting, so whenConnected queues actions until the state changes.
+	 * Starts as Connecting, so whenConnected queues actions until the state changes. A call to
+	 * reconnect brings it back to Connecting.
 	 */
 	var connectionState = ConnectionState.Connecting
 
+	/**
+	 * Actions waiting for the current attempt to settle. Also the lock that guards the combination
+	 * of this list and connectionState.
+	 */
 	private val pendingActions = mutableListOf<(MusicServiceConnection, Boolean) -> Unit>()
 
+	/**
+	 * Closes the connection, or gives up on the attempt in progress. Actions still waiting for that
+	 * attempt are called with false.
+	 */
 	fun disconnect() {
 		browser.disconnect()
+		updateConnectionState(ConnectionState.Disconnected)
+	}
+
+	/**
+	 * Starts a new attempt after the connection failed, was suspended or was closed. Actions passed to
+	 * whenConnected from then on wait for the outcome of this attempt.
+	 *
+	 * @return Whether an attempt was started. False when the service is connected or still connecting,
+	 * in which case nothing changes.
+	 */
+	fun reconnect(): Boolean {
+		synchronized(pendingActions) {
+			if (connectionState != ConnectionState.Disconnected) return false
+			connectionState = ConnectionState.Connecting
+		}
+		// A suspended browser only accepts connect() after it has been disconnected.
+		browser.disconnect()
+		browser.connect()
+		return true
 	}
 
 	fun sendCommand(command: String, parameters: Bundle?) =
@@ -70,22 +104,17 @@
 	} else false
 
 	fun updateConnectionState(state: ConnectionState) {
-		if (state == ConnectionState.Connected) {
-			// The state is set inside the lock before the queued actions run, so each of them
-			// receives true. Each queued action runs once.
-			synchronized(pendingActions) {
-				connectionState = state
-				pendingActions.forEach { it(this, connectionState == ConnectionState.Connected) }
-				pendingActions.clear()
+		// The queue is emptied before any action runs, so each action runs once and an action that
+		// reconnects can safely queue a new one for the next attempt.
+		val settledActions = synchronized(pendingActions) {
+			connectionState = state
+			if (state != ConnectionState.Connected) {
+				mediaController = null
 			}
-		} else {
-			// A failed or suspended connection hands false to the actions queued while connecting.
-			synchronized(pendingActions) {
-				connectionState = state
-				pendingActions.forEach { it(this, false) }
-				pendingActions.clear()
-			}
+			pendingActions.toList().also { pendingActions.clear() }
 		}
+		// The state is read again for each action, because an earlier one may have disconnected.
+		settledActions.forEach { it(this, connectionState == ConnectionState.Connected) }
 	}
 
 	/**
@@ -94,20 +123,23 @@
 	 *
 	 * @param performAction When the service is connected, this action is executed immediately. When it is still
 	 * connecting, it sets up the action to be executed when it has a connection. When the connection fails,
-	 * this function gets called with a false parameter and should probably gracefully fail.
+	 * or is closed before it is established, this function gets called with a false parameter and should
+	 * probably gracefully fail. It may call reconnect to try again.
 	 * @return Whether the action was executed immediately, i.e. the service was no longer connecting.
 	 */
 	fun whenConnected(performAction: (MusicServiceConnection, Boolean) -> Unit): Boolean {
-		return when (connectionState) {
-			ConnectionState.Connecting -> {
+		// Checking and queueing share the lock, so the attempt cannot settle in between and leave the
+		// action behind.
+		val state = synchronized(pendingActions) {
+			if (connectionState == ConnectionState.Connecting) {
 				pendingActions.add(performAction)
-				false
 			}
-			else -> {
-				performAction(this, connectionState == ConnectionState.Connected)
-				true
-			}
+			connectionState
 		}
+		if (state == ConnectionState.Connecting) return false
+
+		performAction(this, state == ConnectionState.Connected)
+		return true
 	}
 
 	/**
@@ -127,7 +159,8 @@
 		}
 
 		/**
-		 * Both failure and suspension end in Disconnected.
+		 * Both failure and suspension end in Disconnected, from where reconnect starts a new attempt.
+		 * After a suspension the service may also come back by itself, which leads to onConnected.
 		 */
 		override fun onConnectionSuspended() {
 			updateConnectionState(ConnectionState.Disconnected)
